Article rows in the search results give no hint of why they matched. The author line, the title and the vote labels are drawn the same whatever the user typed, so a reader has to scan each row for the words. A screen that creates these rows should be able to supply its current search text, and each word of it should stand out in those three places, ignoring case. Rows are reused, so a new search must never leave old words coloured. Screens that supply no search text must look exactly as they do today.

The row's constructor takes an Activity and nothing else, so at bind time the row has no idea what the user searched for. The author line goes to tvDoctorInfo with its own bold and grey spans, the title goes to tvTitle as plain text in the last branch of the pre-draw listener, and each vote label goes to diseaseName as the bare labelDetail. None of these can react to a query, because no query reaches this class.

What is missing is therefore an input first and some colouring second. The input has to be optional. SearchDoctorAllListFragment creates the row with getActivity() alone, and that call must keep compiling and keep producing the same row. I keep the one-argument constructor and let it delegate to a second one with a null source.

The obvious form for the new argument is a String, but I don't like it here. The class comment says the row is reused, so one row object can outlive the search it is created for. A string fixed at construction would keep colouring the words of the first query after the user types a second one. A setter has the same weakness, because someone would have to find every live row and call it again.

So the second argument is a small nested interface, KeywordSource, with a single getKeyword method. The row asks it on every bind, right after mContentEntity is assigned, and keeps the resulting words in a list that is cleared each time. When a row is bound again after a new search, it picks up the new text without the caller tracking rows. The caller still has to rebind its list when the query changes, which it probably does anyway when new results arrive.

I split the text on whitespace and treat each word separately. A user who types two words rarely means that exact phrase, and a phrase match would often colour nothing at all. The full-width space that Chinese input methods produce isn't covered by the standard whitespace class in Java, so I name it in the pattern explicitly. A leading space makes split return an empty first element. That one must be dropped, because a zero-length word matches at every position and the scan would never advance.

Matching uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some locales, and then the offsets would no longer fit the text being coloured. Comparing regions in place keeps every offset valid for the text on screen. After a hit the scan jumps past the whole word, and otherwise it moves on by one character.

Take the title "Cough in children" and the search text "cough CHILD". Today the last branch of the listener sets the title as it is and nothing is coloured. With a source supplying that text, the words are "cough" and "CHILD", and the scan colours 0 to 5 and 9 to 14, which is "Cough" and the "child" inside "children". The rest of the title keeps its normal colour, and the letters keep the case they have in the data.

The author line needs a little care because it already carries colours. For a line reading "Li  A H", the grey span starts one past the name length, so it covers 3 to 7. If the user searches for "h", the new orange span covers 6 to 7 on top of the grey. It is attached last, and spans on a SpannableString apply in the order they are attached, so orange wins for that letter while "A" stays grey. A search for "li" recolours the name and leaves its bold style alone, since I only add a colour span.

Words contain no whitespace, and the parts of the author line are separated by spaces. A match therefore can't run from the end of a name into the grade, or from the grade into the hospital. That is a useful side effect of splitting, and it means I can treat the assembled line as one text instead of colouring each part before it is joined.

For the title I do the colouring once, inside the listener, after its branches have chosen the final form and before the listener removes itself. Colouring any earlier would be wasted, because the listener sets the title again before the frame draws. I read the text back from tvTitle instead of starting from getTitle(), because the form with inline pay icons probably holds image spans and extra characters. Copying that text into a SpannableString keeps such spans, so the icons survive. I still have to check that TextViewTag doesn't treat a plain setText specially.

The listener's choice between the two pay-tag forms rests on measured width, and a colour span doesn't change how wide the glyphs are. The choice therefore stays right after the title is coloured. This is also why I don't make matches bold: in the title that could push the text onto another line after the measurement has been made.

With no source, or with a source that returns null or blank text, the word list is empty. The highlight helper then returns the very object it is given, so the author line and the labels receive what they receive now, including a null labelDetail. In the listener I skip the extra setText entirely when there are no words. When the entry or its data is null, bindData still only shows its toast, and the word list isn't touched.

Two overlapping words, such as "ab" and "abc", produce overlapping spans of the same colour, which looks no different from one span. A repeated word is stored only once. The colour is a single constant shared by the three places, so they can't drift apart. Nothing changes on screen until a caller uses the new constructor, and that is deliberate: opting in belongs to the screen that owns the search box.

A test should bind a row with a source and assert the colour spans on the title and the author line for the two examples above. It should then change what the source returns, bind again, and check that no span from the first search remains. A third case should use the one-argument constructor and confirm that the title carries no added colour span. I would also try search text with leading and full-width spaces, since that is where an empty word could slip through.

@@ -6,6 +6,8 @@
  * vote-list adapter read it later. The title's final form is chosen only after layout, in a
  * one-shot pre-draw listener that compares the measured title width with the row width. Because
  * the row is reused, every visibility, size and colour is set again on each bind.
+ * A screen may pass a KeywordSource; its search text is read again on each bind, and the words in
+ * it are coloured in the author line, the title and the vote labels.
  */
 package com.selvotec.ptt.search.adapter;
 
@@ -82,8 +84,40 @@
      */
     private SearchDoctorEntity.ContentEntity.ItemsEntity.DataEntity mContentEntity;
 
+    /**
+     * Colour of matched search words in the author line, the title and the vote labels.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8c28");
+    /**
+     * Asked for the search text on every bind; null when the row highlights nothing.
+     */
+    private final KeywordSource mKeywordSource;
+    /**
+     * Words of the search text as read by the most recent bind; empty when nothing is highlighted.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * Supplies the text the user is currently searching for. It is a callback and not a fixed
+     * string because a reused row can outlive the search it was created for.
+     */
+    public interface KeywordSource {
+        /**
+         * Returns the current search text; null or blank text highlights nothing.
+         */
+        String getKeyword();
+    }
+
     public SearchArticleListItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a row that highlights the words of the source's search text, ignoring case.
+     */
+    public SearchArticleListItem(Activity activity, KeywordSource keywordSource) {
         this.mActivity = activity;
+        this.mKeywordSource = keywordSource;
     }
 
     @Override
@@ -105,6 +139,8 @@
         } else {
             {
                 mContentEntity = contentEntity.getData();
+                // Read on every bind, so a reused row never keeps the words of an older search.
+                readHighlightWords();
                 StringBuilder builder = new StringBuilder();
                 // The text is name, two spaces, grade, one space, hospital; for example name "Li",
                 // grade "A" and hospital "H" give "Li  A H". StringBuilder appends a null part as
@@ -121,7 +157,8 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, mContentEntity.doctorNameForArticle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464"))
                             , mContentEntity.doctorNameForArticle.length() + 1, builder.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvDoctorInfo.setText(spannableString);
+                    // Highlighted last, so the match colour wins over the two colours above.
+                    tvDoctorInfo.setText(highlight(spannableString));
                 } else {
                     tvDoctorInfo.setText("");
                 }
@@ -267,6 +304,12 @@
                             tvTitle.setText(mContentEntity.getTitle());
                             ivPay.setVisibility(View.GONE);
                         }
+                        // The title has its final form here. Its text is read back from the view
+                        // so that inline icons are kept, and only colour is added, so the width
+                        // comparison above still holds.
+                        if (!mHighlightWords.isEmpty()) {
+                            tvTitle.setText(highlight(tvTitle.getText()));
+                        }
                         // Removing itself keeps this to one run per bind. Returning true lets the
                         // frame draw.
                         tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -315,7 +358,7 @@
                 public void doItemAdapter(View view, int position) {
                     TextView diseaseName = (TextView) view.findViewById(R.id.tv_disease_name);
                     TextView diseaseNum = (TextView) view.findViewById(R.id.tv_disease_num);
-                    diseaseName.setText(dataEntity.labelList.get(position).labelDetail);
+                    diseaseName.setText(highlight(dataEntity.labelList.get(position).labelDetail));
                     diseaseNum.setText(dataEntity.labelList.get(position).voteCount);
                     // A click only passes the tapped view to MobileDispatcher.monitorListener
                     // along with fixed class and method identifiers; nothing else happens on
@@ -348,6 +391,49 @@
     }
 
     /**
+     * Refills mHighlightWords from the keyword source. The text is split on whitespace, including
+     * the full-width space typed by Chinese input methods, and repeated words are kept once.
+     */
+    private void readHighlightWords() {
+        mHighlightWords.clear();
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first element, which would match everywhere.
+            if (!TextUtils.isEmpty(word) && !mHighlightWords.contains(word)) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the search words coloured, ignoring case and
+     * keeping the spans it already has. Without search words, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length()
+                            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Splits seconds into minutes and seconds, each zero-padded to at least two digits: 125 gives
      * "02:05". Minutes are not wrapped into hours, so 3725 gives "62:05".
      */
